Game-list cells are cached and refreshed in place, but only their timestamp and right-hand button can be refreshed today. The score line shown for your-move and their-move games is worked out once, when the cell is first built. After a move, a cached cell keeps showing the old scores and the old winning or losing colour until it is rebuilt from scratch. I want a way to refresh the scores of an active cell in place, the same way the timestamp is refreshed. It should give the same text and colours a freshly built cell would show. Finished, game-over and results cells should keep their status untouched.

The public constructor does all the score work inline. After `setSection(section)`, it asks the game simulator for a result, but only when the stored section is YOUR_MOVE or THEIR_MOVE. It copies `opponentScore` and `playerScore` out of a non-null result. For YOUR_MOVE it also copies `lastWordPlayed` and `lastWordPlayedScore`. Further down, the status block formats `R.string.gamelist_score` with the two scores. For active sections it picks the winning colour when `playerScore >= opponentScore` and the losing colour otherwise. The text and resolved colour then go either to `yourMoveStatusText` and `scoreColor`, or to `statusText` and `subTextColor`, depending on whether the cell is a your-move cell.

Nothing after construction touches any of this. The refresh methods that exist, `updateTimestamp` and `updateRightActionButton`, recompute only the timestamp with its icon, and the button. The list cache builds a view model once and afterwards calls `updateTimestamp`, `updateRightActionButton` and `setSection` on it. So a cached active cell keeps the scores from the moment it was built.

Take a cell built at 100 against 130. Today it shows the score string formatted with 100 and 130 in the losing colour. Suppose the player then plays a 40-point word, so a new simulation would give 140 against 130. The cached cell still reads 100 and 130, still in the losing colour. With the new refresh it reads 140 and 130 in the winning colour. A cell at 120 against 120 stays in the winning colour either way, because a tie counts as winning.

I want the refresh to produce exactly what the constructor would. The obvious way is to pull the simulation and the score formatting out of the constructor into private helpers, and have both the constructor and a new public `updateScores()` call them. A second copy of the simulator call and of the colour rule would sooner or later drift apart from the constructor. The constructor's own lines already have a shape that lifts out cleanly: the simulation block depends only on `section`, `gameId` and `opponentId`, and the active-section colour rule depends only on the two scores.

So there are three private helpers. `simulateScores()` holds the simulation block with its existing comments. `getScoreStatusText(ctx)` formats `R.string.gamelist_score`. `getActiveScoreColorResId()` returns the winning or losing colour resource id from the same `>=` comparison. The constructor calls all three where its inline code used to be. Its behaviour stays the same: `subTxtColor` started as the winning id and was switched to losing only when the player trailed, which is exactly what the helper returns.

One detail in `simulateScores()` matters for a refresh. It first resets both scores to 0, `lastWordPlayed` to null and `lastWordPlayedScore` to 0, before possibly simulating. In the constructor this changes nothing, because the fields still hold those defaults at that point. On a refresh it means a null simulation result, or a THEIR_MOVE cell, ends in the same state a fresh cell would have. Without the reset, stale scores or a stale last word would survive.

`updateScores()` does nothing unless the stored section is YOUR_MOVE or THEIR_MOVE, mirroring `updateTimestamp`. In a game-over cell the status text comes from the display state through `getResultStringId`, not from the scores. A results cell has a fixed text. Neither should be touched. For an active cell it re-simulates, formats the text and resolves the colour. It then writes `yourMoveStatusText` and `scoreColor` for YOUR_MOVE, or `statusText` and `subTextColor` for THEIR_MOVE. It decides by the current stored section rather than the section the cell was built with, because the cache may have changed it through `setSection`.

Match-of-the-day cells need care. The constructor finishes by setting `primaryTextColor` to the purple and copying it into both `scoreColor` and `subTextColor`, so purple wins over any score colour. In the refresh I use `primaryTextColor` as the colour when `isMatchOfTheDay` is set. That is already the resolved purple, so the cell stays purple instead of flipping to the green or red score colour. The other colour field is not written, and it already holds the purple from construction.

I considered giving `updateScores` a `Game` parameter like `updateTimestamp(Game)`. The simulation, however, is keyed by the stored `gameId` and `opponentId`, so such a parameter would go unused and suggest something false. The method takes nothing. It is meant for cells built by the public constructor. The light variant leaves `gameId` and `opponentId` at their defaults, so refreshing one of those would simulate with those defaults. The cache probably only holds full view models, since it builds them through the public constructor, so I leave this to the Javadoc.

The refresh deliberately leaves flags, the timestamp and the button alone; those have their own update paths or never change for a given game. The header comment at the top of the file currently says later calls refresh only the timestamp or the button. That becomes false, so I extend it to name `updateScores` and the score line. The comments that travel with the simulation block stay accurate inside the helper. The tie comment moves onto `getActiveScoreColorResId` with its example unchanged.

No caller has to change for existing behaviour to stay as it is. The new method is purely additive, and the cache can call it next to `updateTimestamp` when it wants live scores.

A test should pin down several things:
- A YOUR_MOVE cell rebuilt from a new simulation result updates `yourMoveStatusText`, `scoreColor`, both scores and the last word.
- A THEIR_MOVE cell updates `statusText` and `subTextColor` and ends with `lastWordPlayed` null.
- A null simulation result drops the scores to 0 and gives the winning colour through the 0 >= 0 tie rule.
- GAME_OVER and RESULTS cells come through with their texts and colours unchanged.
- A match-of-the-day cell keeps the purple after a refresh that would otherwise turn it losing.
- A cell built at 120 against 120 stays winning, while one refreshed to 100 against 130 turns losing.

@@ -2,8 +2,9 @@
  * Builds the display state for one game-list cell from a game and the list section it sits in. The
  * public constructor looks up the opponent in the user cache, simulates scores for active games,
  * and picks the cell button, status string, timestamp, flag icons and resolved colours, storing
- * them all in fields. Later calls to updateTimestamp and updateRightActionButton refresh only the
- * timestamp or the button, and both decide by the stored section. getCellButton applies the hidden
+ * them all in fields. Later calls to updateTimestamp, updateScores and updateRightActionButton
+ * refresh only the timestamp, the score line or the button, and all three decide by the stored
+ * section. getCellButton applies the hidden
  * and deletable overrides on top of the stored button, and getGameboardThumbnailBackground finds a
  * blank board drawable by name, with two fallbacks.
  */
@@ -189,23 +190,7 @@
     //Set Cell Buttons
     setSection(section);
     // Only active games are simulated; in every other section both scores stay 0.
-    if (this.section == (GameSection.YOUR_MOVE) || this.section == (GameSection.THEIR_MOVE)) {
-      //Sim Your Move
-      GameSimulationResult result = W2ComponentProvider.get().provideGameSimulator().simulateGame(gameId, opponentId);
-
-      // A null result leaves both scores at 0, and the later check 0 >= 0 then picks the winning
-      // colour.
-      if(result != null) {
-        opponentScore = result.opponentScore();
-        playerScore = result.currentUserScore();
-
-        // The last word and its score are cached only for your-move cells.
-        if (this.section == GameSection.YOUR_MOVE) {
-          lastWordPlayed = result.lastWordPlayed();
-          lastWordPlayedScore = result.lastWordPlayedScore();
-        }
-      }
-    }
+    simulateScores();
 
     // Results cells always get Rematch and a fixed text; they take no score string.
     if(section == GameSection.RESULTS) {
@@ -246,7 +231,7 @@
         }
       } else {
         //Cache Score String
-        status = ctx.getString(R.string.gamelist_score, playerScore, opponentScore);
+        status = getScoreStatusText(ctx);
       }
 
       //Get score color
@@ -273,12 +258,7 @@
           }
         }
       } else {
-        // A tie counts as winning: 120 vs 120 keeps the winning colour, while 100 vs 130 switches
-        // to losing.
-        boolean youAreWinning = playerScore >= opponentScore;
-        if (!youAreWinning) {
-          subTxtColor = R.color.gl_section_losing_score;
-        }
+        subTxtColor = getActiveScoreColorResId();
       }
       // Still a resource id at this point; it is resolved to a colour value in the branch below.
       scoreColor = subTxtColor;
@@ -397,6 +377,52 @@
 
   public int getOpponentScore() {
     return opponentScore;
+  }
+
+  /**
+   * Clears the cached scores and last word, then simulates the game again for active sections.
+   * Every other section, and a null simulation result, leaves both scores at 0.
+   */
+  private void simulateScores() {
+    playerScore = 0;
+    opponentScore = 0;
+    lastWordPlayed = null;
+    lastWordPlayedScore = 0;
+
+    if (this.section == (GameSection.YOUR_MOVE) || this.section == (GameSection.THEIR_MOVE)) {
+      //Sim Your Move
+      GameSimulationResult result = W2ComponentProvider.get().provideGameSimulator().simulateGame(gameId, opponentId);
+
+      // A null result leaves both scores at 0, and the later check 0 >= 0 then picks the winning
+      // colour.
+      if(result != null) {
+        opponentScore = result.opponentScore();
+        playerScore = result.currentUserScore();
+
+        // The last word and its score are cached only for your-move cells.
+        if (this.section == GameSection.YOUR_MOVE) {
+          lastWordPlayed = result.lastWordPlayed();
+          lastWordPlayedScore = result.lastWordPlayedScore();
+        }
+      }
+    }
+  }
+
+  /**
+   * Formats the cached scores, the player's score first.
+   */
+  private String getScoreStatusText(Context ctx) {
+    return ctx.getString(R.string.gamelist_score, playerScore, opponentScore);
+  }
+
+  /**
+   * Colour resource id for an active game's score. A tie counts as winning: 120 vs 120 keeps the
+   * winning colour, while 100 vs 130 switches to losing.
+   */
+  private int getActiveScoreColorResId() {
+    return playerScore >= opponentScore
+        ? R.color.gl_section_winning_score
+        : R.color.gl_section_losing_score;
   }
 
   /**
@@ -476,6 +502,33 @@
   }
 
   /**
+   * Simulates your-move and their-move cells again and refreshes their score text and colour, so a
+   * cached cell follows new moves without being rebuilt. Other sections keep their status unchanged,
+   * and match-of-the-day cells keep their purple. Meant for cells built by the public constructor,
+   * since the simulation uses the stored game and opponent ids.
+   */
+  public void updateScores() {
+    if (section != GameSection.YOUR_MOVE && section != GameSection.THEIR_MOVE) {
+      return;
+    }
+
+    Context ctx = Words2Application.getInstance();
+    simulateScores();
+    String status = getScoreStatusText(ctx);
+    @ColorInt int color = isMatchOfTheDay
+        ? primaryTextColor
+        : ctx.getResources().getColor(getActiveScoreColorResId());
+
+    if (section == GameSection.YOUR_MOVE) {
+      yourMoveStatusText = status;
+      scoreColor = color;
+    } else {
+      statusText = status;
+      subTextColor = color;
+    }
+  }
+
+  /**
    * getIdentifier returns 0 for a missing drawable, so the lookup tries the game's locale and
    * mode, then the user's default language on a classic board, then English on a classic board; it
    * can still end up 0.
